Opening the price breakdown repeats avoidable work on the main thread for every cost row that has a count and for every price notice. Make building those rows and notices cheaper, so long quotes open smoothly, while everything displayed stays exactly the same.

Two pieces of the price breakdown do more work per entry than they need. When `t.count` is non-empty, the cost row searches its view tree for `tv_item_cost_passenger_count` twice, once to show it and again to fill in its text, on top of the search for `tv_item_cost_right_multi`. The notice loop calls `ColorUtil.parseColorSafe("#ec8532")` for every notice, although the string never changes. All of this is view building, so it runs on the main thread, probably each time the breakdown is opened.

The remedy is to hold each result for as long as it stays valid. The two count views belong to one inflated row, so local values inside the row builder are the right scope. The colour is the same for the whole list, so it is resolved once ahead of the loop. I considered keeping the finished views between openings, but they depend on the current quote and would need rules for when to refresh and reattach them. I also considered folding all notices into one `TextView`, but that could shift line spacing, and the display must not change.

For a row whose count is 2, the present lines make three lookups in this section and the new ones make two, still showing "2" beside a visible multiplier. A row with an empty count makes two lookups either way and hides both views. With three notices, the colour is parsed three times today and once afterwards. The saving per entry is modest, but it grows with the length of the quote.

A null `pricenotice` still skips the whole block, parse included. An empty list now costs one parse where it cost none, which is negligible. I assume `parseColorSafe` depends only on its argument, which is worth a quick check. A test should pin both views' visibility for an empty and a non-empty count, the count text, and that every notice keeps its "· " prefix and orange colour.

@@ -134,14 +134,15 @@
         tvFee.textSize = 14f
         // The multiplier and passenger count show only when count is non-empty; for example, count
         // 2 shows "2" beside the fee. Otherwise both are hidden.
+        val tvMulti = parent.findViewById<TextView>(R.id.tv_item_cost_right_multi)
+        val tvPassengerCount = parent.findViewById<TextView>(R.id.tv_item_cost_passenger_count)
         if (StringUtils.isEmpty(t.count)) {
-            parent.findViewById<TextView>(R.id.tv_item_cost_right_multi).visibility = View.GONE
-            parent.findViewById<TextView>(R.id.tv_item_cost_passenger_count).visibility = View.GONE
+            tvMulti.visibility = View.GONE
+            tvPassengerCount.visibility = View.GONE
         } else {
-            parent.findViewById<TextView>(R.id.tv_item_cost_right_multi).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.tv_item_cost_passenger_count).visibility = View.VISIBLE
-            parent.findViewById<TextView>(R.id.tv_item_cost_passenger_count).text =
-                t.count.toString()
+            tvMulti.visibility = View.VISIBLE
+            tvPassengerCount.visibility = View.VISIBLE
+            tvPassengerCount.text = t.count.toString()
         }
         return parent
     }
@@ -312,10 +313,12 @@
         // list leaves the section empty.
         layoutNotice.removeAllViews()
         if (mChangeConfirm?.pricenotice != null) {
+            // The colour is the same for every notice, so it is parsed once for the whole list.
+            val noticeColor = ColorUtil.parseColorSafe("#ec8532")
             for (aPriceNotice in mChangeConfirm!!.pricenotice) {
                 val textNotice = TextView(mContext)
                 textNotice.text = "· $aPriceNotice"
-                textNotice.setTextColor(ColorUtil.parseColorSafe("#ec8532"))
+                textNotice.setTextColor(noticeColor)
                 textNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                 textNotice.gravity = Gravity.LEFT
                 layoutNotice.addView(textNotice)
